A room PK round holds the red and blue scores, but offers no value for how they split the total, which a score bar needs. Let callers ask for red's share between 0 and 1, even when nobody has scored, treating negative scores as zero.

The class keeps redScore and blueScore as two separate Int values, and updateWithPKAddScoreNotify overwrites both whenever a score notification arrives. Nothing near that method relates the two numbers to each other. A screen that draws a red against blue bar therefore has to do the division itself, and each such place has to decide alone what an opening score of 0 to 0 means.

I want the share to be a function next to updateWithPKAddScoreNotify that computes its answer from the current scores on each call. The alternative is a stored property refreshed by every update method, but then any update that forgets the refresh leaves a stale share behind. A stored value would also raise the question of whether it belongs in the JSON and in the parcel, where the order of fields matters. A plain function adds no field, so both formats stay as they are. The header comment already describes getRoomPKResultNotify as working from current values, so the new function deserves a sentence there too.

Three cases need care. With both scores at 0 the division has no meaning, and an even 0.5 is the natural picture of a round that has not moved yet. A negative score would push the share outside the range from 0 to 1, so I count it as 0. Two large Int scores can also overflow when added: 1,500,000,000 on each side sums to -1,294,967,296 as an Int, so I add them as Long and still get 0.5.

Today, after a notification with redScore 300 and blueScore 100, a caller gets only those two numbers; with the function it also gets 0.75. Scores of 0 and 80 give 0, and -20 against 50 gives 0 as well. A test should pin down these values, the 0 to 0 case and the large pair, and should check that the share follows a second call to updateWithPKAddScoreNotify. The score updates themselves do not change, so existing callers notice nothing.

@@ -4,7 +4,9 @@
  * writeToParcel writes them, so a field added, removed or moved must change both methods the same
  * way. The update methods copy scores, status, timing and team fields from incoming notification
  * objects into the var properties. getRoomPKResultNotify builds a result notification from
- * whatever values are current at the call.
+ * whatever values are current at the call. getRedScoreShare relates the two current scores to each
+ * other for a score bar; it is computed on every call and is part of neither the JSON nor the
+ * parcel.
  */
 package com.lanlatix.weparty.pk.data
 
@@ -192,6 +194,21 @@
     }
 
     /**
+     * Red side's share of the combined score, from 0 to 1, taken from the scores current at the
+     * call. While nobody has scored the share is an even 0.5, and a negative score counts as 0.
+     */
+    fun getRedScoreShare(): Float {
+        // Long keeps the sum of two large Int scores from overflowing.
+        val red = redScore.coerceAtLeast(0).toLong()
+        val blue = blueScore.coerceAtLeast(0).toLong()
+        val total = red + blue
+        if (total == 0L) {
+            return 0.5f
+        }
+        return (red.toDouble() / total).toFloat()
+    }
+
+    /**
      * Takes scores and status from the result notification; all other fields stay unchanged.
      */
     fun updateWithPKResultNotify(notify: RoomPKResultNotify) {
